During a strength hold, progress against the previous result is only drawn on screen, and someone holding a position often cannot look at the phone. Please have the app speak the progress too. Every 15 seconds it should say what the beat text shows, or just the elapsed time when there is no previous result. It should also say so as soon as the previous result is beaten, and routine updates should not crowd that message. It should stay silent while the activity is not in the foreground and catch up on return. The on-screen text must stay as it is.

The workout tick ends by calling setResultToBeat and posting itself again after 1000 ms. setResultToBeat picks one of two formatted strings and assigns it straight to binding.scBeat.text. The comparison between strengthMeasurementTimePassed and previusstrength.ldoing therefore ends up in a view and nowhere else. Someone with their face towards the floor gets nothing from it, although this is the moment when the number matters.

The class already has a tts field of type TTS3, so a voice is available without a new dependency. What is missing is a decision about when to speak, and a way to get the sentence without going through the view. I keep both in this class, because the elapsed seconds and the previous result live here.

For the sentence, I move the two branches of setResultToBeat into a function that returns a String, and setResultToBeat only assigns it. The condition, the format strings and the Locale.US argument on the first branch stay exactly as they are. The screen therefore shows the same text as before, and the voice cannot disagree with it. Reading binding.scBeat.text back would also work, but it would make speech depend on the state of a view.

A previous result of 0 needs its own handling. With ldoing at 0 and 15 seconds elapsed, 15 <= 0 is false, so the present code builds the scBeatok string with a surplus of 15 seconds. Speaking that would claim a victory over a result that probably does not exist. In that case I speak only the elapsed length from DTFormatter.getLength, with the same true flag that the beat text uses.

For the timing, the obvious test is whether the elapsed seconds divide evenly by 15. That is fragile here, because postDelayed guarantees at least 1000 ms and every tick adds a little delay. The whole-second count, which probably comes from the clock, can jump from 14 to 16, and a modulo test would then lose the update. I remember the second of the last announcement and speak when at least 15 seconds have passed since it. A jump to 16 still speaks, and the next routine update is due at 31.

Beating the previous result should not wait for the next interval. It is due when elapsed is strictly greater than ldoing, because the existing condition uses <= and still treats equality as time left to beat. I considered a separate boolean for having said it already, but the last announced second answers that. If it is at or below ldoing, no announcement has been made since the result was beaten. Once the message is spoken, the stored second is above ldoing and the condition stays false.

The two kinds of message can collide. With a previous result of 30, a routine update would fall at 30 and say that zero is left, and the beaten message would follow at 31. I therefore suppress routine updates when fewer than 5 seconds are left, including exactly zero. In the other direction no extra rule is needed, because the beaten message also updates the last announced second, which pushes the next routine update 15 seconds further.

Take a previous result of 30 seconds. Today the whole hold passes without a word from the tick, while scBeat counts down to zero and then shows a surplus. With the new lines, the voice gives 15 seconds left at 15 and says nothing at 30. At 31 it says the scBeatok text with a surplus of 1, and at 46 the same text with 16. The text on screen at each of those seconds is the same as today.

With a previous result of 50, the updates come at 15, 30 and 45. At 45 exactly 5 seconds are left, which is outside the range 0 until 5, so that update is spoken and the beaten message follows at 51. With a previous result of 47, only 2 seconds are left at 45, so it stays quiet and speaks at 48. With a previous result of 0, the difference is negative from the first second on, so the quiet range never applies and the elapsed time is spoken at 15, 30 and 45.

Speech also raises a question that silent text did not. The tick posts itself again without looking at whether the activity is in front, so a user who switches to another app would hear the voice every 15 seconds there. I add a flag that onResume sets and onPause clears, and the announcement returns early while it is false. The timer itself is not touched, so the measured time keeps its present meaning.

That early return comes before the last announced second is updated, and this order matters. If the previous result is beaten while the activity is paused, the message stays due. The first tick after the return then speaks it with the current surplus. A routine update that became overdue works the same way, so the user hears one up-to-date sentence and not a backlog. The cost is that a locked screen also silences the voice, which I accept as the safer default.

A few things about the speech side still have to be checked. The hold probably opens with a spoken instruction, and a very short previous result could be beaten while it is still playing. Whether TTS3 then queues or interrupts depends on that class. The short length format may also contain a unit abbreviation that some voices read awkwardly. Neither affects the measurement or the saved result.

Nothing changes for other code. The generated view binding class keeps a target reference of type StrengthCheck, and no existing member is renamed or given a different signature. The new members are private apart from the onPause override, which calls super first. The comment at the top of the class describes what each workout tick does, so it has to mention the spoken part as well.

A test should drive the elapsed seconds and record what is passed to speak. It should pin silence at 14 and speech at 15, and a jump from 14 to 16 that still speaks once. It should also pin silence at 30 and the beaten message at 31 for a previous result of 30, with no repeat at 32. Two more cases are worth having: a previous result of 0 must never produce the scBeatok text, and a result beaten while paused must be announced once after onResume.

@@ -5,7 +5,8 @@
  * tick updates the elapsed time, a progress bar scaled to the previous result, and the text
  * showing how much is left to beat. A tap on the parent view or the finish button saves the
  * elapsed seconds and opens the end dialog, while finish, back and onDestroy remove both
- * runnables.
+ * runnables. While the activity is in the foreground, the workout tick also speaks the progress at
+ * a fixed interval and once more as soon as the previous result is beaten.
  */
 package taltelin.mpilates
 
@@ -37,6 +38,15 @@
     companion object{
         private const val STRENGTH_TYPE = "STRENGTH_TYPE"
         /**
+         * Seconds between two spoken progress updates during the hold.
+         */
+        private const val ANNOUNCE_INTERVAL = 15
+        /**
+         * With fewer seconds than this left to beat, routine updates are skipped, so that they do
+         * not run into the message that the previous result is beaten.
+         */
+        private const val QUIET_BEFORE_BEAT = 5
+        /**
          * The type is later used as an index into the strengthTypesDescriptions array, so it must
          * be a valid index there.
          */
@@ -65,6 +75,16 @@
      * Zero means the workout timer has not started or has already been stopped by finishMe.
      */
     private var strengthMeasurementTimeStart: Long = 0
+    /**
+     * Elapsed second of the last spoken update. Zero means nothing has been announced yet, so the
+     * first routine update comes one full interval into the hold.
+     */
+    private var lastAnnouncedAt = 0
+    /**
+     * True between onResume and onPause. The workout timer keeps running outside that window, but
+     * it does not speak.
+     */
+    private var inForeground = false
     private var timerHandler: Handler? = null
     lateinit var tts: TTS3
     lateinit var sounds: Sounds
@@ -98,6 +118,7 @@
                 }
             }
             setResultToBeat()
+            announceProgress()
             timerHandler!!.postDelayed(this, 1000)
         }
     }
@@ -137,24 +158,55 @@
     }
 
     /**
-     * Shows the time remaining, or the surplus once beaten. With a previous 30 s, 12 s elapsed
-     * shows 18 s left, and 35 s elapsed shows +5 s. When elapsed equals the previous result, the
-     * first branch shows zero.
-     */
-    private fun setResultToBeat() {
-        if (strengthMeasurementTimePassed <= previusstrength.ldoing) {
-            binding.scBeat.text = String.format(
+     * Returns the time remaining, or the surplus once beaten. With a previous 30 s, 12 s elapsed
+     * gives 18 s left, and 35 s elapsed gives +5 s. When elapsed equals the previous result, the
+     * first branch gives zero.
+     */
+    private fun getResultToBeatText(): String {
+        return if (strengthMeasurementTimePassed <= previusstrength.ldoing) {
+            String.format(
                 Locale.US,
                 "%s: %s",
                 getString(R.string.scBeat),
                 DTFormatter.getLength(this, previusstrength.ldoing - strengthMeasurementTimePassed, true)
             )
         } else {
-            binding.scBeat.text = String.format(
+            String.format(
                 "%s: +%s",
                 getString(R.string.scBeatok),
                 DTFormatter.getLength(this, strengthMeasurementTimePassed - previusstrength.ldoing, true)
             )
+        }
+    }
+
+    private fun setResultToBeat() {
+        binding.scBeat.text = getResultToBeatText()
+    }
+
+    /**
+     * Speaks the progress when an update is due. With a previous 30 s, updates come at 15 s, at
+     * 31 s (beaten) and at 46 s. The one due at 30 s is skipped because the beaten message is about
+     * to follow.
+     */
+    private fun announceProgress() {
+        // Returning before lastAnnouncedAt changes keeps a missed update due, so it is spoken on
+        // the first tick after the activity comes back.
+        if (!inForeground) return
+        val previous = previusstrength.ldoing
+        val passed = strengthMeasurementTimePassed
+        // Any announcement later than the previous result has already said that it is beaten.
+        val justBeaten = previous > 0 && passed > previous && lastAnnouncedAt <= previous
+        if (!justBeaten) {
+            // Ticks can skip a second, so this compares the distance and not an exact multiple.
+            if (passed - lastAnnouncedAt < ANNOUNCE_INTERVAL) return
+            if (previous - passed in 0 until QUIET_BEFORE_BEAT) return
+        }
+        lastAnnouncedAt = passed
+        // Without a previous result there is nothing to beat, so only the elapsed time is spoken.
+        if (previous > 0) {
+            tts.speak(getResultToBeatText())
+        } else {
+            tts.speak(DTFormatter.getLength(this, passed, true))
         }
     }
 
@@ -299,8 +351,14 @@
      * returns to the foreground.
      */
     private var needStartFirstTime = true
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if(needStartFirstTime) {
             needStartFirstTime = false
             startCountDownTimer()
